Typing the debug command into search does one thing today: it opens the configuration page. Anyone who only wants to know which developer switches are open on a device has to go into that page and look, and can flip something by accident there.

Let the same command with ".status" appended show a short toast naming every open switch, with the IM test environment counted as open, or saying that none is. It must change no switch and open no page, and it should clear the clipboard as the existing command does. The plain command keeps working exactly as it does now.

The text check in checkDebugMode knows a single command. If content equals DEBUG_CMD, it starts SSConfigActivity and clears the clipboard; for any other text it does nothing. NewSearchActivity passes its search string there, so the search box already works as a small command line with one command. What is missing is a way to ask a question through it without entering a page full of controls that write settings.

The need is real because the switches outlive the moment they are set. The reset path calls closeDiiApm and openImRelease and then ends, so it deals with the developer kit and the IM environment only. A player log switch or a home page switch that someone opened earlier is still open afterwards. A device can therefore look restored while it still behaves differently from a clean one, and a quick answer to "what is open here" is the thing to have before trusting what it shows.

I considered making the reset wider instead. That changes what an existing button does, and the page probably refreshes only some of its checkboxes after a reset, so it could end up showing stale states. Reading is the safer step: it alters nothing stored, and it lets the person decide which switch to close. I do want a short comment next to openImRelease() saying that the other switches keep their values, because that is exactly the case in which the new answer is useful.

For the command itself I derive the text from DEBUG_CMD by adding ".status", so the two cannot drift apart if the base text ever changes. STATUS_CMD has to be declared after DEBUG_CMD, since the companion's properties initialise in textual order. It can stay private, because callers only hand over the typed text and have no reason to refer to the constant. Matching stays an exact TextUtils.equals, so the longer text never triggers the page and the plain command never triggers the toast.

The list of names belongs in the companion, because checkDebugMode is static and has no view model to ask. For the kit and the IM environment I reuse getCurrentApmSate and getCurrentImEnv, the same two readers SSApplication passes to SSInit.init, so the toast agrees with what start-up uses. The other six are plain booleans, which I read straight from SSPreference by key. The one trap is polarity: getCurrentImEnv is true for release, so IM goes on the list when it returns false, while every other entry goes on when its value is true.

Take a device where DEV_KIT is "1", DEV_IM_ENV is "0", DEV_LOG_PUMA is true and the remaining switches are false. Typing the command with ".status" gives nothing today, as the text does not equal DEBUG_CMD. With the new branch the toast reads "已打开：开发者模式、IM测试、回看Log". If the kit and IM are then reset, the same command answers "已打开：回看Log", which is the leftover that would otherwise go unnoticed.

The other end is a device with nothing open. The list is then empty, and joining it would leave a bare prefix that looks like a fault, so that case gets its own sentence, "未打开任何开发开关". This relies on getBoolean giving false for a key that was never written, which is probably so but still has to be checked in SSPreference. The IM reader's treatment of an unset key should be confirmed in the same look.

Length matters too, because recent Android versions cut toast text to two lines for apps that target them. With all eight switches open the message is at its longest, so I keep the labels short, such as "专题页" and "抽奖页", and join them with "、". A dialog would hold more, but it needs an Activity, whereas checkDebugMode accepts a nullable Context. The toast call takes only a string, so the answer still appears when context is null.

I clear the clipboard in the new branch as well. The present command does so, probably because the text is usually pasted, and a leftover command there would be just as unwelcome. The header comment describes checkDebugMode as only opening the page, so it has to mention the second command too.

A test should pin four things. The plain command still starts SSConfigActivity and shows no status toast. The status command starts no activity and leaves every stored key as it was. Each switch, opened alone, yields exactly its own label, with IM listed for "0" and absent for "1". Finally, the empty case gives the separate sentence. A neighbouring text such as the command with ".stat" should still do nothing.

@@ -4,7 +4,8 @@
  * pass a command string to IQYPlayerLogUtil, and the getCurrent methods read the same keys back so
  * the page can show each state. The companion object offers static readers for the IM environment
  * and developer-kit flags, which are stored as the strings "1" or "0", plus checkDebugMode, which
- * opens SSConfigActivity when the given text equals DEBUG_CMD.
+ * opens SSConfigActivity when the given text equals DEBUG_CMD and names the open switches in a
+ * toast when it equals STATUS_CMD.
  */
 package com.ixsatro.mobile.video.config.viewmodel
 
@@ -83,6 +84,9 @@
 
         //im域名
         openImRelease()
+
+        // The player, log and home page switches keep their values here; STATUS_CMD still names
+        // any of them that is open.
     }
 
     //开启打印回看Log测试开关
@@ -203,6 +207,40 @@
     }
 
     companion object {
+
+        /**
+         * 获取当前已打开的开发开关名称，全部关闭时返回空列表
+         */
+        private fun getOpenSwitchNames(): List<String> {
+            val preference = SSPreference.getInstance()
+            val names = ArrayList<String>()
+            if (getCurrentApmSate()) {
+                names.add("开发者模式")
+            }
+            // getCurrentImEnv is true for release, so IM is listed when it returns false.
+            if (!getCurrentImEnv()) {
+                names.add("IM测试")
+            }
+            if (preference.getBoolean(SSPreference.PrefID.DEV_APP_TEST)) {
+                names.add("播放器Toast")
+            }
+            if (preference.getBoolean(SSPreference.PrefID.DEV_LOG_PUMA)) {
+                names.add("回看Log")
+            }
+            if (preference.getBoolean(SSPreference.PrefID.DEV_LOG_HCDN_QTP)) {
+                names.add("QTP Log")
+            }
+            if (preference.getBoolean(SSPreference.PrefID.DEV_LOG_LIVE_NET)) {
+                names.add("直播Net")
+            }
+            if (preference.getBoolean(SSPreference.PrefID.DEV_HOME_SPECIAL_PAGE)) {
+                names.add("专题页")
+            }
+            if (preference.getBoolean(SSPreference.PrefID.DEV_HOME_LUCK_PAGE)) {
+                names.add("抽奖页")
+            }
+            return names
+        }
 
 
         /**
@@ -243,11 +281,29 @@
         @JvmStatic
         public val DEBUG_CMD = "ixsatro@debugMode"
 
+        // Built from DEBUG_CMD, so it has to stay below it.
+        private val STATUS_CMD = DEBUG_CMD + ".status"
+
         @JvmStatic
         fun checkDebugMode(context: Context?, content: String) {
             if (TextUtils.equals(content, DEBUG_CMD)) {
                 context?.startActivity(Intent(context, SSConfigActivity::class.java))
                 OSUtils.clearClipboardContent(context)
+            } else if (TextUtils.equals(content, STATUS_CMD)) {
+                showSwitchStatus()
+                OSUtils.clearClipboardContent(context)
+            }
+        }
+
+        /**
+         * 用Toast展示当前已打开的开发开关，只读取不修改
+         */
+        private fun showSwitchStatus() {
+            val names = getOpenSwitchNames()
+            if (names.isEmpty()) {
+                ToastUtil.showToast("未打开任何开发开关")
+            } else {
+                ToastUtil.showToast("已打开：" + names.joinToString("、"))
             }
         }
     }
